In the wear guide, the pants list only has pictures for type ids 1 to 15 and -1 to -11. Any other id, such as a new type added to the wear rules, gets no picture at all. A recycled row then keeps the image of whatever item it showed before, so a new type appears under an unrelated picture. Unknown ids should instead show a neutral picture that the screen can choose. When the screen chooses none, the picture should be empty. Existing screens should keep working unchanged, and known ids should keep their current pictures.

Right now `convert` always writes the type name with `setText`. It then switches on `item.getTypeId()`, and each case calls `setImageResource` on `R.id.iv_clothes_pic` with one bundled mipmap. The switch has no default branch, and its own comment says so: ids 0, 16 and higher, and -12 and lower match no case. For those ids the image view is never touched during the bind.

This is a recycler adapter, so a view holder that showed one item is rebound to another when the list scrolls. Take a row that last showed typeId 3, which is ic_pants_3, and is then reused for a type with typeId 16. Today it shows the new type name over the ic_pants_3 picture. The same happens for typeId -12 reusing a row that held ic_pants_man_9. On a fresh, unrecycled row the picture is whatever the layout declares. So the result depends on scroll history, not on the data. The wear rules come from outside the app, so a new type id can appear before anyone adds a case and a mipmap for it. This is a real gap, not a theoretical one.

The smallest fix that removes the stale image is a default branch that always sets something. The remaining question is what to show. The file suggests two other routes. One is to add more cases with more mipmaps. That needs resources that do not exist yet and still fails on the next unknown id. The other is to hide the image view. That changes row layout and spacing in a layout I have not checked, and it would need a matching "show" call in every case to undo the hiding on recycled rows, which touches all 26 branches. Setting a picture in the default branch touches only the path that is broken today.

I want the picture for unknown ids to be a small option chosen by the screen, not something hardcoded here. The adapter cannot assume a particular placeholder mipmap exists, and different screens may want different looks. So the adapter holds a `@DrawableRes int fallbackImageRes`. Zero means no fallback, which fits Android's convention that 0 is never a valid resource id. A new constructor overload takes the value. The existing two-argument constructor delegates to it with 0, so the activity that builds `new WearPantsAdapter(R.layout.item_wear_guide, pantsListBeanList)` still compiles as is. A setter lets a screen change the fallback after construction. It calls `notifyDataSetChanged()` so rows already on screen pick up the new picture and do not wait for the next scroll.

In the default branch, a non-zero `fallbackImageRes` goes to `setImageResource` exactly as the numbered cases do. With zero, I clear the view with `setImageDrawable(R.id.iv_clothes_pic,null)` from the same BaseViewHolder the file already uses. I do not pass 0 to `setImageResource`. An ImageView does clear on resource 0, but writing that on purpose reads like a bug, and the explicit null says what is meant. `@DrawableRes` needs an import from androidx.annotation, a package the file already imports `Nullable` from.

The caller will notice one difference, and it is the point of the change. With the default constructor, an unknown id used to show a stale image and now shows an empty picture. For typeId 16 on a row that last held ic_pants_3, the old result is ic_pants_3 and the new result is an empty image view. If a fallback resource is configured, it is that resource instead. Known ids are unaffected: typeId 12 still gives ic_pants_12 and typeId -9 still gives ic_pants_man_9, because the numbered cases stay as they are and each still ends in `break`. The type name is still set first for every item.

Several comments become false and need mending. The header says ids outside both ranges get no image and depend on the holder's earlier use. The inline comment says there is no default branch and that an unknown id shows whatever the recycled row held. The range comments say 0, 16 and up, and -12 and below match no case. All of these now describe the default branch instead. The note that a new id needs its own case and mipmap to get a proper picture is still true and stays in spirit.

Edge cases: typeId 0 falls into the default branch just like 16 or -12, which matches what the old comments already grouped together. A screen might pass a resource id that is not a drawable. That would fail inside `setImageResource` the same way a wrong mipmap in any case would, so I add no special handling. Calling the setter with the same value again redraws needlessly but harmlessly.

A test should bind a holder with typeId 3 and then rebind it with typeId 16, and check that the image view no longer carries the ic_pants_3 drawable. It should do this once with the two-argument constructor, expecting a null drawable, and once with a fallback resource, expecting that resource. It should also confirm that ids 12 and -9 still resolve to their mipmaps, and that changing the fallback through the setter refreshes a bound unknown-id row.

@@ -1,11 +1,13 @@
 /*
  * Shows each pants type from the wear rules as its type name and a bundled mipmap picture chosen
  * from typeId. Positive ids select the ic_pants_ set and negative ids select the ic_pants_man_
- * set, each mapping the id's absolute value to the picture number. Ids outside both ranges get no
- * image at all, so what they display depends on the view holder's earlier use.
+ * set, each mapping the id's absolute value to the picture number. Ids outside both ranges show
+ * an optional fallback picture given to the adapter, or an empty picture when none is given, so
+ * a recycled row never keeps the previous item's image.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,19 +23,39 @@
  */
 public class WearPantsAdapter extends BaseQuickAdapter<WearRulesEntity.DataBean.PantsListBean,BaseViewHolder>{
 
+    /** Picture for type ids without a bundled pants image; 0 leaves the picture empty. */
+    @DrawableRes
+    private int fallbackImageRes;
+
     public WearPantsAdapter(int layoutResId, @Nullable List<WearRulesEntity.DataBean.PantsListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param fallbackImageRes picture shown for type ids without a bundled image, or 0 to show none
+     */
+    public WearPantsAdapter(int layoutResId, @Nullable List<WearRulesEntity.DataBean.PantsListBean> data, @DrawableRes int fallbackImageRes) {
         super(layoutResId, data);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Changes the picture used for unknown type ids (0 for none) and redraws the rows on screen.
+     */
+    public void setFallbackImageRes(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WearRulesEntity.DataBean.PantsListBean item) {
         // The type name is written for every item, whether or not its id has a picture.
         helper.setText(R.id.tv_type_name,item.getTypeName());
-        // The switch has no default branch, so a new id needs its own case here and a matching
-        // mipmap resource; without both, that id shows whatever image the recycled row held.
+        // A new id needs its own case here and a matching mipmap resource to get a real picture;
+        // without both, it falls to the default branch and shows the fallback or nothing.
         switch (item.getTypeId()){
             // Ids 1 to 15 map straight to ic_pants_1 to ic_pants_15, so typeId 12 gives
-            // ic_pants_12; 0 and 16 or higher match no case.
+            // ic_pants_12; 0 and 16 or higher go to the default branch.
             case 1:
                 helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_pants_1);
                 break;
@@ -80,7 +102,7 @@
                 helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_pants_15);
                 break;
             // Ids -1 to -11 map by absolute value to ic_pants_man_1 to ic_pants_man_11, so typeId
-            // -9 gives ic_pants_man_9; -12 or lower match no case.
+            // -9 gives ic_pants_man_9; -12 or lower go to the default branch.
             case -1:
                 helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_pants_man_1);
                 break;
@@ -114,6 +136,15 @@
             case -11:
                 helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_pants_man_11);
                 break;
+            // Any other id has no bundled picture: show the configured fallback, or clear the
+            // view so a recycled row does not keep the previous item's image.
+            default:
+                if (fallbackImageRes != 0) {
+                    helper.setImageResource(R.id.iv_clothes_pic,fallbackImageRes);
+                } else {
+                    helper.setImageDrawable(R.id.iv_clothes_pic,null);
+                }
+                break;
         }
     }
 }
